When a user's coin count changes while it is on screen, the new number simply replaces the old one, so a reward or a spend is easy to miss. A change to a count the user can already see should roll briefly from the number on screen to the new one, up or down, and always end on the exact value. The first real count after the initial 0 or a dash placeholder should still appear at once, as should any count set while the view is not showing. Dashes must take effect immediately, and leaving the screen mid-roll must not leave a wrong number behind.

The count has one entry point, setTextData, and today it does a single thing: it formats the value and puts it into tvCoin. Nothing remembers which number was there before, so the view cannot tell a first load from a reward, or a reward from a refresh that brings the same balance. If the row shows 1200 and setTextData(1500) arrives, the text goes from one to the other in a single step. In small text beside a small icon, that is easy to overlook.

Rolling the number needs three facts the class does not keep: the number on screen now, the number it is heading for, and whether the number on screen is a real count at all. I keep these as shownCoin, targetCoin and hasCoin, next to the running animator. Reading the old number back out of tvCoin would avoid the fields, but it would mean parsing the output of StringUtil.numFormatDot, whose exact format is not this view's business, and it would trip over the dashes.

The third fact matters because of how the view starts. A logged-in user gets a 0 through setTextData(0) during construction, and that 0 only stands in until real data arrives. If it counted as known, a user with 5000 coins would see a roll from 0 to 5000 whenever the row is built, which reads like a huge reward. So initView writes the 0 through the plain display helper and leaves hasCoin false. The first setTextData(5000) then shows 5000 at once, exactly as it does now, and so does the first count after the three dashes of a user who is not logged in.

A genuine 0 behaves differently. Once setTextData(0) comes in from outside, hasCoin is true and 0 is a known balance, so a later setTextData(100) rolls from 0 to 100. That is the very case where the motion is most useful, which is why I track a flag and do not treat the value 0 as special.

For the roll itself I use ValueAnimator from the platform, running from 0f to 1f, and compute the count from its fraction. ValueAnimator.ofInt would be shorter, but setTextData takes a long, and narrowing it would corrupt large balances. Animating the count directly as a float would lose whole coins in large numbers. Multiplying the difference by the fraction as a double keeps intermediate values sensible, and when the fraction reaches 1 the code uses the target itself, so the last number is exact by construction and not by rounding luck.

With 1200 on screen and 1500 arriving, the present code shows 1500 immediately. With the new code the text starts at 1200, shows 1350 when the fraction is one half, and ends at 1500 after 600 milliseconds. A spend works the same way in reverse: from 1500 to 1200 the difference is negative, and the halfway value is again 1350. I see no reason to treat the directions differently, since both are changes the user should notice.

Calls can also arrive during a roll. If 1600 comes in while the row shows 1350 on its way to 1500, the running animator is cancelled and a new one starts from 1350, so the number never jumps back. If 1500 is sent again, setTextData returns early because that is already the target. Without that check, a screen that refreshes the same balance repeatedly would keep restarting the roll and delay its end. When nothing is rolling, the same check skips rewriting text that already says the right thing.

setTextNull has to win over everything. If it only wrote the four dashes, the next frame of a running roll would overwrite them with a number. It therefore stops the roll first and also clears hasCoin. The next count after the dashes then appears directly, which is right: the dashes mean the balance is unknown, and the earlier number may well belong to a session that has ended, so rolling from it would suggest a change that never happened.

A roll is only worth running when someone can see it, so setTextData checks isShown. That covers a view that is itself hidden, one inside a hidden parent, and one that is not attached to anything; in each case the new count is written directly, as today. Leaving the window in the middle of a roll needs its own handling, because a live animator would keep the view reachable and a cancelled one would leave the number halfway. In onDetachedFromWindow I stop the roll and, when a count is known, write the target, so a view that is attached again already shows the right balance.

Each frame that changes the text can trigger a layout, since tvCoin wraps its content. For small differences most frames would produce the same number: going from 3 to 5 has only three distinct values. The listener therefore writes only when the computed count differs from shownCoin. The row may still change width as digits come and go, which is inherent in a wrapping text and already happens today when a count gains a digit.

For callers the signatures of setTextData and setTextNull stay as they are. What differs is timing: after setTextData on a visible view with a known count, the final text arrives a little later instead of immediately. IndexUserDLView extends this class and overrides click and getLeftIcon, so it picks up the same rolling without any work of its own. The listener is an anonymous class and not a lambda, because I have not confirmed which Java language level the module builds with.

A test should pin down the endings more than the motion. A fresh view given 5000 shows 5000 at once. A shown view going from 1200 to 1500 ends on the formatted 1500 and passes only through values between the two. setTextNull during a roll leaves four dashes after the duration has passed, and the next count appears without a roll. Detaching halfway leaves the target on screen. A hidden view takes a new count immediately.

@@ -3,10 +3,12 @@
  * reacts to taps. Subclasses change the icon through getLeftIcon and the tap action through click.
  * A tap is first debounced, then runs click for a logged-in user or asks the current activity to
  * show its login dialog. The count shows a placeholder until setTextData or setTextNull updates
- * it.
+ * it. Once a real count is known, a new count set while the view is shown rolls from the number
+ * on screen to the new one.
  */
 package com.torrolix.wunder.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +24,16 @@
 import com.woned.daylong.R;
 
 public class IndexUserCoinView extends LinearLayout implements View.OnClickListener {
+    private static final long ROLL_DURATION_MS = 600;
+
     private MyTextView tvCoin;
+    // The count on screen right now, which lies between two counts during a roll.
+    private long shownCoin;
+    // The last count passed to setTextData, where a running roll ends.
+    private long targetCoin;
+    // False while the text is dashes or the initial 0, so that nothing rolls from a placeholder.
+    private boolean hasCoin;
+    private ValueAnimator rollAnimator;
 
     public IndexUserCoinView(Context context) {
         this(context, null);
@@ -57,19 +68,37 @@
         tvCoin.setTextColor(getResources().getColor(R.color.color_333));
         tvCoin.setTextSize(7f);
         // A logged-in user starts at 0 until real data arrives, while other users see three
-        // dashes; setTextNull shows four dashes instead.
+        // dashes; setTextNull shows four dashes instead. The 0 is only a placeholder too, so it is
+        // shown without being recorded as a known count.
         if (UserCache.getInstance().isLogin()) {
-            setTextData(0);
+            showCoin(0);
         } else {
             tvCoin.setText("---");
         }
     }
 
+    /**
+     * Rolls to the new count if a real count is already on screen, otherwise shows it at once.
+     */
     public void setTextData(long data) {
-        tvCoin.setText(StringUtil.numFormatDot(data));
+        // already shown, or a roll is on its way there
+        if (hasCoin && data == targetCoin) {
+            return;
+        }
+        boolean roll = hasCoin && isShown();
+        stopRoll();
+        hasCoin = true;
+        targetCoin = data;
+        if (roll) {
+            startRoll(shownCoin, data);
+        } else {
+            showCoin(data);
+        }
     }
 
     public void setTextNull() {
+        stopRoll();
+        hasCoin = false;
         tvCoin.setText("----");
     }
 
@@ -94,6 +123,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // do not leave a half-rolled number behind
+        stopRoll();
+        if (hasCoin) {
+            showCoin(targetCoin);
+        }
+    }
+
     /**
      * The default tap action for a logged-in user opens the coin recharge dialog on the current
      * activity.
@@ -109,4 +148,33 @@
     protected int getLeftIcon() {
         return R.drawable.ic_index_coin_icon;
     }
+
+    private void showCoin(long coin) {
+        shownCoin = coin;
+        tvCoin.setText(StringUtil.numFormatDot(coin));
+    }
+
+    private void startRoll(final long from, final long to) {
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                long coin = fraction < 1f ? from + (long) ((to - from) * (double) fraction) : to;
+                // small differences give the same number for many frames
+                if (coin != shownCoin) {
+                    showCoin(coin);
+                }
+            }
+        });
+        rollAnimator.start();
+    }
+
+    private void stopRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+    }
 }
